The create-time and update-time string accessors each repeat the same conversion code: a format call, and a parse call with a cast and an explicit Date class argument, copied for both fields. If the day-only handling changes, both pairs have to be kept in step by hand. Both fields should share one conversion path, and every accessor should keep its current output exactly.

There are two pairs of string accessors for the times. getCreateTimeString and getUpdateTimeString each call DateConvertUtils.format with the field and its FORMAT constant. setCreateTimeString and setUpdateTimeString each call DateConvertUtils.parse with the value, the constant and java.util.Date.class, cast the result to Date, and pass it to the matching setter. The two pairs differ only in which field and which constant they use. The cast and the class argument are written twice, and the explanation that the patterns are day-only is spread across six comments.

I want two private static helpers in the class. One formats a Date with a given pattern. The other parses a String with a given pattern and returns a Date, so the cast and the Date.class argument live in one place. The four public accessors keep their names and signatures and only route through the helpers. Other code, such as form binding or pages that use createTimeString or updateTimeString, probably relies on those names, so they must stay. I could merge the two FORMAT constants into one, since both are "yyyy-MM-dd", but they are public and may be referenced elsewhere. Keeping a separate pattern per field also lets either field change its format on its own, so the constants stay untouched. Taking the pattern as a parameter, rather than hard-coding it in the helper, keeps that freedom.

Behaviour must not move at all. The helpers pass their arguments straight through to the same DateConvertUtils calls, in the same order. Whatever those utilities do with a null Date or a null or blank string, probably returning null or an empty result, still happens unchanged. The setters still go through setCreateTime and setUpdateTime, so any later logic added to those setters still applies when the string form is used. The existing comments in the accessors stay true: formatting still drops the time of day, and a round trip still keeps only the day part. I add one short comment on each helper about the day-only patterns.

For example, take a createTime of 4 May 2023 at 14:30. getCreateTimeString returns "2023-05-04" today, because FORMAT_CREATE_TIME has only year, month and day. After the refactor, formatDay receives the same Date and the same pattern and returns the same "2023-05-04". Likewise, setUpdateTimeString("2023-05-04") today parses with FORMAT_UPDATE_TIME and stores a Date for that day. It will do exactly that through parseDay, and getUpdateTime returns an equal Date either way.

A test should pin down the round trips for both fields. Setting each string form and reading it back should give the same day string. Formatting a Date with a time of day should drop the hour and minute. Null handling should also be checked against the current behaviour. No caller that copies models needs to change, because the plain Date getters and setters are not touched.

@@ -163,15 +163,31 @@
 		return this.name;
 	}
 
+	/**
+	 * Formats a time field with one of the day-only FORMAT patterns, so the time of day is
+	 * dropped.
+	 */
+	private static String formatDay(Date date, String pattern) {
+		return DateConvertUtils.format(date, pattern);
+	}
+
+	/**
+	 * Parses a string with one of the day-only FORMAT patterns into a Date carrying only the
+	 * day part.
+	 */
+	private static Date parseDay(String value, String pattern) {
+		return (Date) DateConvertUtils.parse(value, pattern, java.util.Date.class);
+	}
+
 	public String getCreateTimeString() {
 		// Drops the time of day, because FORMAT_CREATE_TIME has only date fields.
-		return DateConvertUtils.format(this.getCreateTime(), FORMAT_CREATE_TIME);
+		return formatDay(this.getCreateTime(), FORMAT_CREATE_TIME);
 	}
 
 	public void setCreateTimeString(String value) {
 		// Parses with the same day-only pattern, so a round trip through the string form keeps
 		// only the day part of createTime.
-		this.setCreateTime((Date) DateConvertUtils.parse(value, FORMAT_CREATE_TIME, java.util.Date.class));
+		this.setCreateTime(parseDay(value, FORMAT_CREATE_TIME));
 	}
 
 	/**
@@ -266,12 +282,12 @@
 	public String getUpdateTimeString() {
 		// Formats updateTime with the day-only FORMAT_UPDATE_TIME, so the hour and minute are
 		// lost.
-		return DateConvertUtils.format(this.getUpdateTime(), FORMAT_UPDATE_TIME);
+		return formatDay(this.getUpdateTime(), FORMAT_UPDATE_TIME);
 	}
 
 	public void setUpdateTimeString(String value) {
 		// Parses with the same day-only pattern and stores the result through setUpdateTime.
-		this.setUpdateTime((Date) DateConvertUtils.parse(value, FORMAT_UPDATE_TIME, java.util.Date.class));
+		this.setUpdateTime(parseDay(value, FORMAT_UPDATE_TIME));
 	}
 
 	/**
